While the Sakurako effect is active with enigmaticlegacy installed, the CursedRing penalties are switched off and the player gets the isSevenBreaking flag. When the effect ends, nothing is undone. The original values sit in SevenModUtil but are never written back, and the flag stays true. The result is that one use of the effect silently disables the cursed ring's downsides for every player until the server restarts.

When the effect is removed from a player, the saved CursedRing values should be put back and the flag cleared. The next application should then capture the originals again.

The tick method, m_6742_, does two things for a player. It scares weak monsters away when the player holds the note block item. It also, whenever enigmaticlegacy is loaded, copies seven CursedRing settings into static fields on SevenModUtil, overwrites those settings with neutral values, and sets isSevenBreaking to true in the player's persistent data. The copy is guarded by SevenModUtil.armorDeBuff being null, so only the first tick stores anything. Every tick after that rewrites the CursedRing values.

The effect has no hook for its own end. m_6385_ only plays a sound. Nothing in the class ever reads SevenModUtil.armorDeBuff back or writes it into CursedRing. So once any player has had the effect, armorDebuff stays at 0, painMultiplier at 100, and the three ranges at 0.0 for the rest of the session. Because armorDeBuff is never reset, the "save once" guard also never opens again.

Take a concrete case: the config holds some nonzero armorDebuff, say 0.3. Today the first tick saves 0.3 into SevenModUtil.armorDeBuff and sets CursedRing.armorDebuff to 0. After the effect expires, CursedRing.armorDebuff is still 0 and the player's isSevenBreaking is still true. That stays so indefinitely. With the change, expiry writes 0.3 back into CursedRing.armorDebuff, sets SevenModUtil.armorDeBuff to null, and stores false under isSevenBreaking.

MobEffect already has the counterpart to m_6385_: m_6386_, which is called when the effect instance is removed. That covers expiry, milk, commands, and probably death, since clearing effects goes through the same removal path. Overriding it is the natural place for cleanup, and it mirrors how m_6385_ is already used for the start of the effect. The override calls super first so that any attribute handling the base class does on removal still happens.

Another option is to check in m_6742_ whether the effect is about to run out and restore on the last tick. That needs the remaining duration, which m_6742_ is not given. It would also miss removals that are not expiry, like milk. The removal hook catches all of them.

To keep save, overwrite and restore in step, I move the two CursedRing blocks into private static helpers and add a third: one that saves while armorDeBuff is null, one that overwrites, and one that restores. The tick method then calls the first two in the same order as before. Its behaviour per tick does not change: same guard, same seven setValue calls with the same values, same flag write. The two existing comments about the save guard and the global nature of the overwrite move onto the helpers, so they stay true.

The restore helper returns early when SevenModUtil.armorDeBuff is null. Nothing was saved in that case, and writing nulls into the config would be wrong. That can happen if the effect is removed before its first tick, or removed twice. Otherwise the helper calls setValue with each saved field and then sets armorDeBuff back to null. I only null armorDeBuff, because it is the field the guard tests. The other SevenModUtil fields may well be primitives, and they are overwritten on the next save anyway. The setValue calls pass values that originally came from the matching getValue calls, so the types should line up. That is probably so, but the field declarations in SevenModUtil still have to be checked.

The removal hook must only touch CursedRing when enigmaticlegacy is loaded. Referencing that class without the mod present would fail to resolve at runtime. So m_6386_ uses the same ModList.get().isLoaded("enigmaticlegacy") check the tick method uses, and the CursedRing references stay inside helpers that are only reached behind that check. Like the tick method, it only acts on a Player, because the flag is only ever set on players.

For the flag I write false with m_128379_, the same call the tick method already uses, rather than removing the key. Whatever reads isSevenBreaking probably uses a boolean read, for which a missing key and false look the same. Writing false keeps the key in the shape the rest of the mod already expects. The literal "isSevenBreaking" now appears in two methods, so I pull it into a private constant next to RANGE with the same value. The stored key does not change, so existing saved player data still matches.

The CursedRing values are global while the effect is per player, which creates a multiplayer edge case. If player A's effect ends while player B still has it, A's removal restores the originals and clears the marker. On B's next tick the guard is open again, so B saves the just-restored originals and overwrites them once more. For that short window the penalties are briefly back. In exchange, the saved copy always holds real config values and never the neutralised ones. When B's effect later ends, the originals come back a second time. Counting active holders would close that window, but it adds shared state across players for very little gain.

Logging out with the effect active does not call the removal hook. The values then stay overwritten until that player returns and the effect either ticks again or runs out, which is no worse than today. The class header comment says the values are saved and then overwritten. I extend it to say that removal restores them and resets the flag, so it describes the full lifecycle.

A test should apply the effect to a player with enigmaticlegacy present, let one tick run, and check that CursedRing.armorDebuff is 0 and SevenModUtil.armorDeBuff holds the original. Removing the effect should then bring CursedRing.armorDebuff and the other six settings back to their originals, leave SevenModUtil.armorDeBuff null, and make isSevenBreaking read false. A second case should apply, remove and reapply, and confirm that the second save captures the original values and not 0. A third should remove the effect before any tick and confirm that CursedRing is untouched.

@@ -3,7 +3,9 @@
  * m_6742_ acts only on players. When either of the player's hands holds Items.f_41859_, each
  * monster in a cube around the player whose m_21223_ is below 100 gets a 40-tick mob effect and a
  * move target away from the player. When enigmaticlegacy is loaded, the CursedRing values are
- * saved once into SevenModUtil's static fields and then overwritten.
+ * saved once into SevenModUtil's static fields and then overwritten. When the effect is removed
+ * from a player, m_6386_ writes the saved values back into CursedRing, clears the saved marker so
+ * the next application saves fresh originals, and sets the isSevenBreaking flag to false.
  */
 package net.dalravan.bluearchivescraft.potion.startS;
 
@@ -40,10 +42,27 @@
         BlueArchivesUtil.playBASound(livingEntity.f_19853_,"sakurako",livingEntity);
     }
 
+    @Override
+    public void m_6386_(LivingEntity livingEntity, AttributeMap attributeMap, int amplifier) {
+        super.m_6386_(livingEntity, attributeMap, amplifier);
+        if (livingEntity instanceof Player player) {
+            if (ModList.get().isLoaded("enigmaticlegacy")) {
+                // Undoes what m_6742_ changed; does nothing to CursedRing if no values were saved.
+                restoreCursedRingValues();
+                player.getPersistentData().m_128379_(SEVEN_BREAKING_FLAG, false);
+            }
+        }
+    }
+
     /**
      * Half the side of the search cube, and also how far along fleeDir the flee target is placed.
      */
     private static final double RANGE = 10.0;
+
+    /**
+     * Persistent data key marking a player whose CursedRing penalties are suspended by this effect.
+     */
+    private static final String SEVEN_BREAKING_FLAG = "isSevenBreaking";
 
     @Override
     public void m_6742_(LivingEntity livingEntity, int amplifier) {
@@ -57,28 +76,10 @@
                 }
             }
             if (ModList.get().isLoaded("enigmaticlegacy")) {
-                // Values are saved only while armorDeBuff is null, so later calls don't store the
-                // overwritten values below as the saved originals.
-                if(SevenModUtil.armorDeBuff == null) {
-                    SevenModUtil.armorDeBuff = CursedRing.armorDebuff.getValue();
-                    SevenModUtil.painMultiplier = CursedRing.painMultiplier.getValue();
-                    SevenModUtil.knockBackDeBuff = CursedRing.knockbackDebuff.getValue();
-                    SevenModUtil.monsterDamageDeBuff = CursedRing.monsterDamageDebuff.getValue();
-                    SevenModUtil.neutralAngerRange = CursedRing.neutralAngerRange.getValue();
-                    SevenModUtil.neutralXRayRange = CursedRing.neutralXRayRange.getValue();
-                    SevenModUtil.enderMenRandomPortRange = CursedRing.endermenRandomportRange.getValue();
-                }
-                // These static CursedRing values are rewritten on every call, so the change is not
-                // limited to this player.
-                CursedRing.armorDebuff.setValue(0);
-                CursedRing.painMultiplier.setValue(100);
-                CursedRing.knockbackDebuff.setValue(0);
-                CursedRing.monsterDamageDebuff.setValue(0);
-                CursedRing.neutralAngerRange.setValue(0.0);
-                CursedRing.neutralXRayRange.setValue(0.0);
-                CursedRing.endermenRandomportRange.setValue(0.0);
+                saveCursedRingValues();
+                suspendCursedRingValues();
                 // Sets the isSevenBreaking flag in the entity's persistent data.
-                livingEntity.getPersistentData().m_128379_("isSevenBreaking",true);
+                livingEntity.getPersistentData().m_128379_(SEVEN_BREAKING_FLAG,true);
             }
         }
     }
@@ -120,5 +121,54 @@
         );
     }
 
+    /**
+     * Copies the current CursedRing values into SevenModUtil. Values are saved only while
+     * armorDeBuff is null, so later calls don't store the overwritten values as the saved originals.
+     */
+    private static void saveCursedRingValues() {
+        if(SevenModUtil.armorDeBuff == null) {
+            SevenModUtil.armorDeBuff = CursedRing.armorDebuff.getValue();
+            SevenModUtil.painMultiplier = CursedRing.painMultiplier.getValue();
+            SevenModUtil.knockBackDeBuff = CursedRing.knockbackDebuff.getValue();
+            SevenModUtil.monsterDamageDeBuff = CursedRing.monsterDamageDebuff.getValue();
+            SevenModUtil.neutralAngerRange = CursedRing.neutralAngerRange.getValue();
+            SevenModUtil.neutralXRayRange = CursedRing.neutralXRayRange.getValue();
+            SevenModUtil.enderMenRandomPortRange = CursedRing.endermenRandomportRange.getValue();
+        }
+    }
+
+    /**
+     * Overwrites the static CursedRing values. They are rewritten on every call, so the change is
+     * not limited to this player.
+     */
+    private static void suspendCursedRingValues() {
+        CursedRing.armorDebuff.setValue(0);
+        CursedRing.painMultiplier.setValue(100);
+        CursedRing.knockbackDebuff.setValue(0);
+        CursedRing.monsterDamageDebuff.setValue(0);
+        CursedRing.neutralAngerRange.setValue(0.0);
+        CursedRing.neutralXRayRange.setValue(0.0);
+        CursedRing.endermenRandomportRange.setValue(0.0);
+    }
+
+    /**
+     * Writes the values saved by saveCursedRingValues back into CursedRing and sets armorDeBuff to
+     * null, so the next application saves fresh originals. Does nothing if no values were saved.
+     * Another player still under this effect overwrites the restored values again on its next tick.
+     */
+    private static void restoreCursedRingValues() {
+        if(SevenModUtil.armorDeBuff == null) {
+            return;
+        }
+        CursedRing.armorDebuff.setValue(SevenModUtil.armorDeBuff);
+        CursedRing.painMultiplier.setValue(SevenModUtil.painMultiplier);
+        CursedRing.knockbackDebuff.setValue(SevenModUtil.knockBackDeBuff);
+        CursedRing.monsterDamageDebuff.setValue(SevenModUtil.monsterDamageDeBuff);
+        CursedRing.neutralAngerRange.setValue(SevenModUtil.neutralAngerRange);
+        CursedRing.neutralXRayRange.setValue(SevenModUtil.neutralXRayRange);
+        CursedRing.endermenRandomportRange.setValue(SevenModUtil.enderMenRandomPortRange);
+        SevenModUtil.armorDeBuff = null;
+    }
+
 
 }
